The bubble free list is capped at a fixed 200 instances, and nothing outside the class can change that. A wallpaper that shows few bubbles keeps up to 200 idle objects alive for nothing. A busier scene may want a bigger pool. Memory-pressure handling also has no way to shrink or empty the pool. The pool limit should be adjustable at runtime. Lowering it should release surplus pooled bubbles straight away, and the current limit should be readable. With no change, the behaviour must stay exactly as it is today.

Today `recycle` pushes an instance onto the static `sCache` list only while `sCacheUsed < 200`. The 200 is a literal inside the synchronized block. The class header says the same number, and so does the comment above the check. `obtain` pops from the same list under `sCacheLock`. The pool only ever grows up to that fixed ceiling. Once filled, it keeps that many `Bubble` objects for the life of the process. There is no way to tune the ceiling and no way to hand memory back.

I want the limit in a static field, `sCacheMax`, initialised to 200, so nothing changes unless someone asks for it. `recycle` compares against that field instead of the literal. Two static methods go with it. `setMaxPoolSize` changes the limit. `getMaxPoolSize` reports it. Both run under `sCacheLock`, so they are ordered with `obtain` and `recycle`. That keeps `sCacheUsed` and the list consistent with each other.

The setter must do more than store a number. If the pool already holds more instances than the new limit allows, it unlinks the surplus from the head of `sCache` until `sCacheUsed` equals the limit. Otherwise lowering the limit would only take effect gradually, as `obtain` drained the list, and memory would not be released when the caller wants it. Each dropped instance gets `mNext` set to null, so it no longer pins the rest of the chain. It also gets `mRecycled` set to false. That matches what `recycle` already does when the pool is full: the instance is simply not kept, and its flag stays false.

I considered making the field a public static instead of adding methods. A bare field would let callers raise or lower the number without the lock. It would also never trim the existing list. A constructor-style configuration does not fit either, since every entry point here is static and the pool is shared. Two small synchronized methods are the least surprising option.

For negative input, I clamp to 0 instead of throwing. A limit of 0 is a meaningful setting: `sCacheUsed < 0` is never true, so `recycle` keeps nothing. Setting it also empties the list, because the trim loop runs until `sCacheUsed` reaches 0. That gives callers a way to drop the whole pool, for example when the surface goes away, without a separate method. The trim loop cannot walk off the end of the list. `sCacheUsed` counts exactly the nodes reachable from `sCache`, so while it is above the limit, which is at least 0, `sCache` is non-null.

Take the default case. With 200 pooled, a further `recycle` sees `200 < 200` as false and discards the instance, exactly as now. Now suppose a caller sets the limit to 50 while 120 bubbles are pooled. The loop unlinks 70 from the head and leaves `sCacheUsed` at 50. A later `recycle` is then refused until an `obtain` brings the count below 50. Setting the limit to 500 trims nothing, and the pool may then grow past 200.

One edge case is a bubble that was dropped while a caller still held it and later recycles it again. Its flag is false, so it is pushed back if there is room. That is correct, because it is no longer on the list, so there is no risk of the self-referencing chain the flag exists to prevent. The drawing and water code only uses `obtain`, `recycle`, `setTranslate` and fields, so it compiles and behaves as before. The header comment and the comment in `recycle` both mention 200 and need updating to refer to the configured limit.

A test should pin down several things. With the default, the 201st distinct recycle is not pooled. Lowering the limit below the current count trims `sCacheUsed` to the new value, and the next `obtain` still returns a pooled instance. A limit of 0 both empties the pool and makes `recycle` a no-op. A negative argument reads back as 0 from `getMaxPoolSize`.

@@ -2,7 +2,8 @@
  * Holds the position, motion and fade values of one bubble, and keeps released instances in a
  * static singly linked free list so they can be reused. obtain pops the list head under sCacheLock
  * or constructs a new Bubble, then sets speed and vertical acceleration from bitmapid and type.
- * recycle pushes an instance back, keeping at most 200 pooled.
+ * recycle pushes an instance back, keeping at most the configured limit pooled (200 unless
+ * changed with setMaxPoolSize).
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -13,6 +14,10 @@
      */
     private static int[] sCacheLock = new int[1];
     private static Bubble sCache = null;
+    /**
+     * Most instances the free list may hold. Guarded by sCacheLock.
+     */
+    private static int sCacheMax = 200;
 
     public float id;
     public int type;
@@ -37,6 +42,34 @@
     public float showtime;
     public float vertAccelaration;
     public float fadeOutValue = 1.0f;
+
+    /**
+     * Sets how many released bubbles the free list may hold. Lowering the limit drops pooled
+     * instances beyond it at once; a value below 0 is treated as 0, which empties the pool and
+     * stops recycle from keeping anything.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        synchronized (sCacheLock) {
+            sCacheMax = max;
+            while (sCacheUsed > sCacheMax) {
+                Bubble b = sCache;
+                sCache = b.mNext;
+                sCacheUsed--;
+
+                b.mNext = null;
+                b.mRecycled = false;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sCacheLock) {
+            return sCacheMax;
+        }
+    }
 
     /**
      * Fields not assigned here, such as fadeOutValue, obtainTime, showtime and topY, keep their
@@ -143,8 +176,9 @@
         // the mNext chain point back on itself.
         if (!mRecycled) {
             synchronized (sCacheLock) {
-                // Once 200 are pooled the instance is not kept and mRecycled stays false.
-                if (sCacheUsed < 200) {
+                // Once the pool holds sCacheMax instances the instance is not kept and
+                // mRecycled stays false.
+                if (sCacheUsed < sCacheMax) {
                     sCacheUsed++;
                     mRecycled = true;
                     mNext = sCache;
